When a translator in the retry chain answers with a null or blank string, the callback treats it as a success. The translator's failure count is reset and the empty text goes straight to the final receiver. The remaining translators in the chain are never tried. Nothing is logged, and nothing lands in the error list.

An empty answer for non-empty input should count as a failure, the same as a thrown error: count it, log it once, record it and move on to the next translator. If the source text is itself blank, a blank answer is still fine.

Today `onResult` casts the incoming object to a String and treats every result the same way. Under `translator.lock` it writes 0 into `failureTimes` and `timeStart` into `successTimes` for this index. It then hands the string to `r`. No value is inspected. A null or "" counts as a successful translation and is delivered as the final answer. `logError` is the only path that bumps the failure count, adds to `errors` and calls `translateFrom` with `index + 1`.

As far as I know the program, the continuation task feeds `onResult` directly with whatever `TextTranslator.translate` produces. Backends that time out or get throttled quietly may return an empty body rather than throw. In that case the chain stops at a translator that produced nothing, and the user gets an empty translation. Every later translator that could have answered is skipped. The failure count of the bad translator is also reset to 0, which hides a translator that keeps failing in this way.

The fix that matches the existing design is to send an unusable result down the same route a thrown error takes. `logError` already does all of the work: it increments the count, logs only on the first consecutive failure, appends to the error list (allocating it with `maxErrors` capacity when none was passed in) and advances to the next index. So `onResult` checks the string first. If it is unusable, it calls `logError` with an exception that describes the empty answer and returns before the success bookkeeping and before `r.onResult`.

I considered putting the check in the code that drives the chain. That would mean a second copy of the advance-and-record logic. It would also not fix the reset of the failure count, which happens here. Checking inside the callback keeps the success and failure decision in one place.

The exception needs its own type. That lets the log line say what happened ("returned an empty translation for ...") instead of the generic "has failed to translate" text, which reads as if something threw. It also lets whoever reads the collected `errors` list tell these apart from real errors. I make it a public static nested class carrying a `nullResult` flag, so a null answer ("returned no translation") can be told from a blank string ("returned an empty translation"). It extends `Exception` because `logError` takes an `Exception`. All other exceptions keep the existing message text unchanged.

The rule for "usable" has one real edge case. A null is never usable. A string that is empty or only whitespace is unusable only when the source text has non-whitespace content. If the user sends "  " to translate, getting "" or "  " back is a legitimate answer and must still succeed. That check reads the field `text`, while the local `text` in `onResult` shadows it. So the helper lives as its own method, where `text` means the source, and the call site uses `this.text` explicitly. A null source text is treated as blank, so no result for it is rejected on that ground.

Here is an example. Take source "Hello", pair en, orig de, index 0, and a translator that currently has a failure count of 0 and returns "". Today `failureTimes[0]` stays 0, `successTimes[0]` becomes `timeStart`, and `r` receives "". With the new lines, `logError` sees a previous count of 0. It stores 1, logs that the API returned an empty translation for "Hello" from en to de, adds the exception to a fresh error list and calls `translateFrom` with index 1. `r` gets whatever the next translator produces, or probably the aggregated failure if the chain runs out. For source "  " with result "", the behaviour is the same as today: count reset, and "" delivered.

The header comment says success always resets the count and passes the text on, so it needs a sentence about the new rule. The comments in `logError` about logging and the error list should mention that empty answers flow through there too. The cast in `onResult` stays as it is, so a non-String result behaves as before. The retry path is only reached through `logError`, which already guards an out-of-range index by using `Long.MAX_VALUE`, so an empty result at such an index also stays silent.

A test should pin down these cases. A null result and a "" result for non-blank source both reach the next index and never reach `r.onResult` from this callback. The failure count goes from 0 to 1 with exactly one log, and a second empty answer logs nothing. The error list contains an instance of the new exception with the right `nullResult` value. A blank result for blank source is still delivered, and the count is reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Handles one attempt in a chain of translators. On success, under translator.lock, it resets that
- * translator's failure count to 0, records the start time, and passes the text to r. On error it
- * increments the failure count, logs only when the count was 0, and adds the exception to an error
- * list. It then calls translateFrom with the next index.
+ * translator's failure count to 0, records the start time, and passes the text to r. A result that
+ * is null, or blank while the source text is not, is not a success: it goes through the error path
+ * as an EmptyTranslationException. On error it increments the failure count, logs only when the
+ * count was 0, and adds the exception to an error list. It then calls translateFrom with the next
+ * index.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     public void onResult(Object translation) {
         String text = (String) translation;
 
+        // A translator that answers with nothing has not translated anything. Treat it like a
+        // thrown error so the failure is counted and the next translator in the chain gets a turn,
+        // instead of handing r an empty string and resetting the failure count.
+        if(!isUsable(text)) {
+            logError(new EmptyTranslationException(api, this.text, text == null));
+            return;
+        }
+
         synchronized(translator.lock) {
             // The bookkeeping is skipped when index is not below translators.size, so set is never
             // called out of range.
@@ -46,6 +56,16 @@
             }
         }
         r.onResult(text);
+    }
+
+    // A null result is never usable. A blank result is only usable when the source text was blank
+    // too, since whitespace may legitimately translate to whitespace.
+    private boolean isUsable(String translation) {
+        if(translation == null)
+            return false;
+        if(!translation.trim().isEmpty())
+            return true;
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -63,17 +83,36 @@
         }
 
         // time is the count before the increment, so only a first consecutive failure logs: a
-        // count of 0 logs and becomes 1, and a later failure that sees 1 stays silent.
-        if(time == 0)
-            UiFactory.logException("Translation API \"" + api.toString() + "\" has failed to translate \"" + text + "\" from " + pair + " to " + orig + ".",
-                e);
+        // count of 0 logs and becomes 1, and a later failure that sees 1 stays silent. An empty
+        // result counts the same as a thrown error.
+        if(time == 0) {
+            if(e instanceof EmptyTranslationException)
+                UiFactory.logException("Translation API \"" + api.toString() + "\" returned " + (((EmptyTranslationException) e).nullResult ? "no" : "an empty") + " translation for \"" + text + "\" from " + pair + " to " + orig + ".",
+                    e);
+            else
+                UiFactory.logException("Translation API \"" + api.toString() + "\" has failed to translate \"" + text + "\" from " + pair + " to " + orig + ".",
+                    e);
+        }
 
         // The first failure allocates a list sized maxErrors; after that, the list that was passed
-        // in receives the error.
+        // in receives the error, whether it was thrown or stands for an empty result.
         ObjectList errors = this.errors == null ? new ObjectList(maxErrors, 0) : this.errors;
         errors.add(e);
 
         // index + 1 moves on to the next translator, and r stays the final receiver of the result.
         translator.translateFrom(r, text, pair, orig, index + 1, errors);
     }
+
+    /**
+     * Stands for a translator that answered without a usable translation. nullResult tells a null
+     * answer apart from a blank one.
+     */
+    public static final class EmptyTranslationException extends Exception {
+        public final boolean nullResult;
+
+        public EmptyTranslationException(EventDispatcher2 api, String text, boolean nullResult) {
+            super("Translation API \"" + api + "\" returned " + (nullResult ? "no" : "an empty") + " translation for \"" + text + "\".");
+            this.nullResult = nullResult;
+        }
+    }
 }
